Showing an entry on a tile details card permanently shortens the entry itself. Once a card is bound, a title over 64 characters loses its tail, and a detail over 270 characters is cut as well. When the user taps the card, the shortened entry is what gets passed on, so the full wording is gone for anything that uses it afterwards. Displaying a card should leave the entry's title and detail as they were, and a tap should hand over the complete text. What the cards themselves show must stay the same.

The length limits here exist for the card's sake: a title gets 64 characters and a detail gets 270, so that both fit a small four-line area. The trouble is where the result goes. The present code assigns the shortened string back to item.title and item.detail, and then reads those properties to fill the text views. A display decision is written into the data, and the cut-off characters cannot be recovered from that object.

The damage matters because the entry outlives the card. The click listener calls fragment.tapItem with the same item that was just bound, and TileDetailFragment constructs this adapter with itself as the fragment, so its taps take that route. By the time a card can be tapped, its entry has already been through both cuts. Whatever tapItem does with the title or detail, it probably expects the full wording, and any other holder of the same entry object is affected too.

Take an entry with a 100-character title and a 300-character detail. Under the present lines the card shows the first 64 characters of the title, and item.title is 64 characters long from then on; once the posted block has run, item.detail is 270 characters long. Under the new lines the card is given the same 64-character title and a description built from the same first 270 characters, while the entry still holds 100 and 300. The tap then delivers the entry at full length.

The fix is to compute the shortened strings as local values and give those to the views, never assigning to the entry. I considered copying the entry before trimming it, but the listener would then have to choose between two objects, and a copy might matter to code that compares entries by identity. Restoring the text just before the tap would be worse, since the entry would still be wrong in between. Locals remove the cause, and the listener can go on passing item exactly as it does now.

For the cut itself, take does what the length check and removeRange do together. A title of exactly 64 characters is not touched today, because the comparison is strictly greater than, and take(64) returns it whole as well; shorter strings and empty ones also come back unchanged. The two limits become named constants in the holder, with a comment saying that they concern the card only, which makes it less tempting to treat them as a property of the data again.

Order matters for the detail. Today the string is cut to 270 first, and asterisks, underscores and hyphens are stripped from what remains. If the first 270 characters contain ten such marks, the description receives 260 characters. Stripping first would let later text move up into the space and change what the card says, so I keep the cut ahead of the strip. A short detail such as "a-b*c" still gives "abc". The rule that the description is set only when its maxLines is above 1 stays as it is, and so does the subtraction of the title's lineCount from 4, which sees the same title text as before.

Rebinding deserves a thought, because the old comment counts on the shortened text staying on the entry for later binds. Nothing is lost by dropping that: each bind derives the same strings again from the full text, at the cost of a small substring. The description work also stays in the posted block, where the title's line count is available. The comments that describe trimming in place become false, including the one at the top of the file, so they have to change with the code.

A test should bind an entry with a 100-character title and a 300-character detail, let the posted block run, and check that both properties still have their original values while the title view holds the first 64 characters. Binding the same entry twice should give the same card text both times. Boundary cases at 64 and 65, and at 270 and 271, would pin the limits. It still has to be checked that the screen reached through tapItem lays out a long title well, since it now receives the whole string.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a tile's item entries as cards with an image, a title and a
- * description. Each ViewHolder trims the item's title and detail strings in place. It then waits
- * for the title to be laid out, so the description gets whatever part of the four-line budget the
- * title leaves. When the host fragment is a TileDetailFragment, card taps go back to its tapItem.
+ * description. Each ViewHolder shows shortened versions of the item's title and detail strings and
+ * leaves the item itself unchanged. It then waits for the title to be laid out, so the description
+ * gets whatever part of the four-line budget the title leaves. When the host fragment is a
+ * TileDetailFragment, card taps go back to its tapItem with the full item.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -46,6 +47,12 @@
 
     class ViewHolder(val view: View, val homeTile: HomeTile, val fragment: Fragment?) : RecyclerView.ViewHolder(view) {
 
+        companion object {
+            // These limits apply only to the text shown on the card, never to the entry.
+            private const val MAX_TITLE_CHARS = 64
+            private const val MAX_DETAIL_CHARS = 270
+        }
+
         fun bindItem(item:HomeItemEntry){
             // The image is scaled to fill a 200×150 box and the overflow is cropped evenly on both
             // sides.
@@ -56,13 +63,11 @@
                 transitionName = "image-${item.ref}"
             }
 
-            // This writes back to the item itself, so a 100-character title keeps characters 0–63
-            // and the shortened text stays on the entry for later binds.
-            if (item.title.length > 64) {
-                item.title = item.title.removeRange(64, item.title.length)
-            }
+            // Only the card's copy is shortened, so a 100-character title shows characters 0–63
+            // while the entry keeps all 100.
+            val shownTitle = item.title.take(MAX_TITLE_CHARS)
             itemView.findViewById<TextView>(R.id.titleText).apply {
-                text = item.title
+                text = shownTitle
                 // This matches the 4-line budget used below, where the title's actual line count
                 // is subtracted from 4.
                 maxLines = 4
@@ -76,18 +81,17 @@
             // posted runnable instead of right away.
             itemView.findViewById<TextView>(R.id.titleText).post {
                 //this will have been triggered after the title text has been programmatically laid out
-                if (item.detail.length > 270) {
-                    // Like the title, the detail is trimmed in place, so the entry keeps at most
-                    // 270 characters of detail.
-                    item.detail = item.detail.removeRange(270, item.detail.length)
-                }
+                // Like the title, the detail is shortened for the card only. The cut comes first,
+                // then asterisks, underscores and hyphens are stripped, so "a-b*c" shows as "abc".
+                val shownDetail = item.detail
+                    .take(MAX_DETAIL_CHARS)
+                    .replace("[*_-]".toRegex(), "")
                 //now, place the detail text with a maxLines constraint calculated from the title's lineCount
                 itemView.findViewById<TextView>(R.id.descriptionText).maxLines = 4 - itemView.findViewById<TextView>(R.id.titleText).lineCount
                 // The description is set only when at least 2 lines remain. A 3-line title leaves
-                // 1 line, so the description is cleared. Asterisks, underscores and hyphens are
-                // stripped, so "a-b*c" shows as "abc".
+                // 1 line, so the description is cleared.
                 if (itemView.findViewById<TextView>(R.id.descriptionText).maxLines > 1) {
-                    itemView.findViewById<TextView>(R.id.descriptionText).text = item.detail.replace("[*_-]".toRegex(), "")
+                    itemView.findViewById<TextView>(R.id.descriptionText).text = shownDetail
                 } else {
                     itemView.findViewById<TextView>(R.id.descriptionText).text = ""
                 }
@@ -98,7 +102,8 @@
                         itemView.findViewById<MaterialCardView>(R.id.outerCard).isClickable = true
                     }
                     // setOnClickListener replaces any earlier listener, so a recycled holder sends
-                    // taps for the item it was last bound to.
+                    // taps for the item it was last bound to. The item still has its full title and
+                    // detail here, whatever the card shows.
                     itemView.findViewById<MaterialCardView>(R.id.outerCard).setOnClickListener {
                         fragment.tapItem(item, itemView.findViewById(R.id.titleImage))
                     }
